Asking for the type, size or name of media behind a file URI gives nothing today, because those lookups only ask a content provider and a file URI has none. The combined media info does measure such files, so the two disagree on size. Local files should get a real MIME type, size and name, including images whose extension says nothing useful. Both ways of asking for a size should agree, and a file that does not exist should have an unknown size, not zero. Answers for content URIs must stay as they are.

The three metadata lookups, `getMimeType`, `getFileSize` and `getFileName`, all go straight to the ContentResolver. That is right for a content URI, where a provider answers `getType` and `query`. A file URI has no provider behind it, so the platform returns null from both calls, and each lookup passes that null on. The caller cannot tell "this file has no known size" from "nobody looked at the file".

The gap stands out because `readMediaInfo` already knows better. Its size block checks `uri.scheme == "file"` and measures the path on disk, and only queries the SIZE column for other URIs. So one class gives two answers for one file. For `file:///data/cache/photo.jpg` holding 2048 bytes, `readMediaInfo` reports a size of 2048 while `getFileSize` returns null. Under the new lines both return 2048, `getFileName` returns `photo.jpg` instead of null, and `getMimeType` returns `image/jpeg` instead of null.

The common piece is deciding whether a URI names a local file, so I want that in one private helper, `localFile`, which returns a `File` for the file scheme and null otherwise. I keep the same exact comparison with `"file"` that the size block uses, so no URI changes sides. Each lookup asks the helper first and falls through to its existing resolver call when it gets null. That keeps the content path in place, and with it the results that present callers rely on.

For the size I then have a choice: copy the disk branch into `getFileSize`, or make `getFileSize` complete and let `readMediaInfo` call it. Copying would leave two versions of one rule, which is how the two drift apart in the first place. Calling the public lookup is shorter and makes agreement certain. For content URIs the query is the same, with the same projection of the SIZE column and the same null for a missing row or a NULL value, so the number reported there does not move.

The delegation has two visible effects that I accept on purpose. First, `File.length()` gives 0 for a file that is not there, and `readMediaInfo` passes that 0 on today. A zero looks like a measured empty file, which is misleading, so `getFileSize` checks `isFile` first and returns null otherwise. For a missing `file:///data/cache/gone.jpg` the media info size goes from 0 to null, while an existing file with no bytes still reports 0. A directory also gets null, since its length means nothing to a media caller. Second, a failing size query inside `readMediaInfo` is swallowed silently today, and through `getFileSize` it is logged as well. The result is null in both cases.

The name is the simplest of the three. `Uri.path` is already decoded, so `file:///data/cache/my%20photo.jpg` becomes a `File` whose name is `my photo.jpg`, which is what a person expects to read. A path such as `/` has an empty name, and I turn that into null so that an empty string never stands in for a missing name. `VideoProbeTask` returns the result of `getFileName(uri)` directly, so it picks up real names for file URIs with no change of its own. I do not check that the file exists here, because the name follows from the URI alone.

The MIME type needs a little more thought. `MimeTypeMap` maps an extension to a type, and it expects lower case, so I lower-case the extension before asking. Without that, `IMG_01.JPG` could miss a type that `IMG_01.jpg` gets. `File.extension` gives an empty string when the name has no dot, and the map answers null for it, so no special case is needed before the lookup.

An extension is not always informative, though. Working files probably often end in something like `.tmp`, or have no extension at all, and for those the map has no answer. The class already decodes image headers with `inJustDecodeBounds`, and the same `BitmapFactory.Options` also carries `outMimeType` afterwards. So for a local file whose extension is unknown, I fall back to the header. A PNG stored as `file:///data/cache/work.tmp` gets null today and gets `image/png` under the new lines. A text file under the same name still gets null, because the decode fails and leaves no type.

I consult the extension first rather than the header because it costs nothing, while the header means opening the file. It also covers video and audio, which `BitmapFactory` does not recognise. The price is that a wrongly named file is described by its name: a PNG called `picture.jpg` reports `image/jpeg`. That is the usual convention for local files, and sniffing every file to catch it would slow the ordinary case.

To reuse the header read, I move the bounds decode out of `readMediaInfo` into a private `readImageBounds` that returns the options. It keeps the `runCatching` around opening and decoding, so a file that cannot be opened still produces options with non-positive sizes and not an exception. The `takeIf` calls on `outWidth` and `outHeight` keep turning those into null, so the dimensions in the media info are unaffected. The comment about failed decodes is split so that each half sits beside the code it describes.

The only new import is `MimeTypeMap`, which is part of the Android platform. No public signature changes: the three lookups keep their nullable return types, so callers that handle null today keep compiling and simply meet null less often. Code that treats a null type or name as a sign of a local file would now take its other path; I think that is unlikely, but it is worth a check among the callers.

Tests should pin the file side with real temporary files: a known byte count reported by both `getFileSize` and `readMediaInfo`, an empty file giving 0, and a missing file giving null from both. For types, I want an upper-case extension, a PNG behind `.tmp`, and a non-image behind `.tmp` that yields null. For names, a path with an encoded space is the useful case. A stubbed provider should confirm that content URIs still return its own type, size and display name.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.bririria.amethyst.Amethyst
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -54,15 +55,29 @@
 
     /**
      * Gets the MIME type of the file at the given [uri].
+     * The type of a file URI comes from its extension or, if that is unknown, from the image header.
      */
     fun getMimeType(uri: Uri): String? {
+        val file = localFile(uri)
+        if (file != null) {
+            // MimeTypeMap only knows lower case extensions.
+            val typeByExtension =
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            return typeByExtension ?: readImageBounds(uri).outMimeType
+        }
         return context.contentResolver.getType(uri)
     }
 
     /**
      * Gets the file size of the file at the given [uri].
+     * A file URI is measured on disk.
      */
     fun getFileSize(uri: Uri): Long? {
+        val file = localFile(uri)
+        if (file != null) {
+            // length() is 0 for a missing file, which would look like an empty one.
+            return if (file.isFile) file.length() else null
+        }
         return try {
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)?.use { cursor ->
                 val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
@@ -80,8 +95,13 @@
 
     /**
      * Gets the file name of the file at the given [uri].
+     * The name of a file URI is the last part of its path.
      */
     fun getFileName(uri: Uri): String? {
+        val file = localFile(uri)
+        if (file != null) {
+            return file.name.takeIf { it.isNotEmpty() }
+        }
         return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
             // Returns null when there is no DISPLAY_NAME column or no row.
@@ -115,15 +135,8 @@
      */
     fun readMediaInfo(uri: Uri): MediaInfo {
         val contentResolver = context.contentResolver
-        val options = BitmapFactory.Options()
-        // Only the bounds are read. A failed decode leaves non-positive sizes, which the takeIf
-        // calls turn into null.
-        options.inJustDecodeBounds = true
-        runCatching {
-            contentResolver.openInputStream(uri)?.use { stream ->
-                BitmapFactory.decodeStream(stream, null, options)
-            }
-        }
+        // The takeIf calls turn the non-positive sizes of a failed decode into null.
+        val options = readImageBounds(uri)
         val width = options.outWidth.takeIf { it > 0 }
         val height = options.outHeight.takeIf { it > 0 }
 
@@ -136,17 +149,7 @@
             }
         }.getOrNull() == true
 
-        val size = runCatching {
-            // File URIs are measured on disk. Other URIs read the SIZE column, which is the only
-            // projected column and so index 0.
-            if (uri.scheme == "file") {
-                uri.path?.let { File(it).length() }
-            } else {
-                contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-                }
-            }
-        }.getOrNull()
+        val size = getFileSize(uri)
 
         // For example, a stored 4000x3000 image rotated by 90 degrees is reported as 3000x4000.
         return if (rotated) MediaInfo(height, width, size) else MediaInfo(width, height, size)
@@ -157,6 +160,28 @@
             readMediaInfo(uri)
         }
 
+    /**
+     * Returns the local file named by [uri], or null if it is not a file URI.
+     * The file does not have to exist.
+     */
+    private fun localFile(uri: Uri): File? =
+        if (uri.scheme == "file") uri.path?.let { File(it) } else null
+
+    /**
+     * Decodes only the header of the image at [uri].
+     * A failed decode leaves non-positive sizes and no MIME type.
+     */
+    private fun readImageBounds(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        runCatching {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+        return options
+    }
+
     suspend fun dispatchPath(path: String, handler: PathHandler): Any? =
         withContext(Dispatchers.IO) {
             handler.handle(path)
